The three relative-time labels in getTimeFun repeat the same minute-count branch, the same 12-hour clock formatting and the same full-date pattern almost line for line. The file's own header comment admits they "share the same" formatting. Because of that, any fix to the clock text, such as its padding or AM/PM handling, has to be made three times, and the copies can drift. I want this shared formatting to live in one place, with each method's text unchanged. Posts, comments, messages, rooms and the user list must show exactly what they show today.

Each of the three public methods, calculateDifference, calculateDifferenceMessages and calculateDifferenceUsers, starts the same way. It takes the current time from new Date(), subtracts the timestamp, and derives days, hours and mins from the difference. After that it picks a label. From 24 hours on, the label is the full date. Under an hour, it is a minute count, or the Now string (the Online string for users) under a minute. Between those, it is the wall-clock time of the timestamp itself. Only calculateDifference adds the yesterday and day-count labels in its 24-hour branch. Everything else is shared behaviour, written out three times.

The clock-time branch is the largest copy. In each method it builds a Calendar from the timestamp and overwrites hours and mins with HOUR_OF_DAY and MINUTE. Then it runs a nested set of conditions: one for hours under 10 and one for 10 and above, and inside each a check on whether mins is at least 10, with a further check on hours after subtracting 12. Two digits of padding take six string-building lines per method. The logic needs care to follow, and it sits in three identical blocks.

The minute branch is small but still duplicated. When mins is below 1 it reads one string resource, and otherwise it writes the count, a space and the min string. The only difference between the copies is the resource for the under-a-minute case. The full-date line is a DateFormat.format call with the pattern "HH:mm  yyyy/MM/dd", repeated three times with the same two-space gap. One copy carries a comment explaining the pattern and the other two do not.

My plan is to pull out three private helpers and have each method call them. The first, formatMinutes, takes mins and the resource id for the under-a-minute case. It returns that string (still with the trailing + "" the original used) when mins is below 1, and otherwise the count, a space and the min string. The second, formatClock, takes the timestamp and returns the 12-hour clock label. The third, formatFullDate, wraps the DateFormat call and keeps the comment about the 24-hour time followed by the date. A small twoDigits helper replaces the nested padding conditions: it puts a "0" in front of values under 10.

I also considered collapsing all three public methods into one private method with a flag for day labels and a parameter for Now versus Online. That would remove more lines, but it would hide which branch belongs to which caller behind a boolean. It would also move the arithmetic comment in calculateDifference away from the arithmetic it explains. Keeping each method's own branch structure and sharing only the label-building keeps the three entry points readable, and it still removes every copy of the formatting. The days, hours and mins arithmetic stays in each method. It is three lines per method, and it is not where the complexity or the risk of drift lies.

The main point is that formatClock must give exactly the same text as the old nested conditions for every hour and minute. In the old code, hours 0 to 9 always get a "0" prefix and the AM string, and mins gets a "0" prefix only when it is below 10. Hours 10 and 11 keep the AM string. Hours 12 to 23 switch to the PM string and have 12 subtracted before padding. In the new helper, s starts as the AM string, is replaced by the PM string with 12 subtracted when hours is at least 12, and then both parts go through twoDigits. Hours 0 to 9 reach twoDigits below 10 and get the zero. Hours 10 and 11 stay at 10 and 11 and get no zero. Hours 12 to 23 become 0 to 11 and are padded exactly as before. Minutes 0 to 9 get the zero in every case. The outputs match.

Here are concrete examples. A timestamp at 13:07, two hours in the past, has a diff of two hours, so hours is 2. The clock branch runs, HOUR_OF_DAY is 13, it becomes 1 with PM, and the old code gives "01:07" plus a space and the PM string. The new helper gives "01" from twoDigits(1), then ":", then "07" from twoDigits(7), then the same suffix, which is the identical text. A timestamp at 9:05 in the morning gives "09:05" plus the AM string in both versions.

There is one quirk I am deliberately keeping. Noon hours print as "00:30" with the PM string, because 12 minus 12 is 0. A conventional 12-hour clock would say 12:30. Fixing that would change what users see, and it is a separate decision from this restructuring. The tests compare calculateDifference and calculateDifferenceUsers against a clock helper that probably mirrors the current text, so that helper would have to change as well. I describe the noon case plainly in the doc comment of formatClock, so the behaviour is visible rather than buried in nested branches. A later fix then touches one method instead of three.

The minute branch keeps the same outputs. A post from 40 seconds ago has diff under 60,000 ms, so mins is 0 and hours is 0. calculateDifference and calculateDifferenceMessages then give the Now string, and calculateDifferenceUsers gives the Online string. A post from five minutes ago has mins 5 and gives "5 " followed by the min string in all three. Passing R.string.Now or R.string.Online as an int into formatMinutes keeps the distinction, and it is the only point where the Users method differs from the Messages method.

Behaviour with a null context also stays the same. The no-argument constructor leaves context null. Today the full-date branch works in that case, and every other branch throws a NullPointerException when it reaches context.getResources(). formatFullDate still does not touch context. formatMinutes reads a resource in both of its paths. formatClock reads the AM string on every path. So the same branches throw and the same branch succeeds. formatClock now reads the AM string even for afternoon hours before replacing it, which the old hours-at-least-10 path already did. That changes nothing observable.

In calculateDifference, the yesterday and day-count labels stay in place, and only the fall-through to the full date becomes a call to formatFullDate. Its comment moves to the helper with it. The comment about hours and mins being reassigned to the wall-clock hour and minute no longer applies inside the method, because the method no longer reassigns them. That explanation moves to formatClock, whose locals hold the clock values from the start. The comment on the arithmetic, including the 90-minute example and the negative-diff case, is still true: both values stay below 1 for a future timestamp, so the Now string is still returned.

In the two shorter methods, one block from the full-date line to the end of the clock block becomes three helper calls inside the same if and else structure. The odd indentation of their full-date line stays as it is. The unused days local in those methods also stays, since removing it is not part of this change. The header comment currently says the three methods share the same 12-hour formatting. It needs to say that they share it through the helpers.

For tests, I would pin the clock text at several boundary hours through calculateDifferenceMessages, which has no coverage yet. The cases are 0, 9, 10, 11, 12 and 23, each with one minute value under 10 and one at 10 or above, with each timestamp set between one and 24 hours in the past. I would also check that the under-a-minute case gives Now for Messages and Online for Users. Finally, I would check that the full date from Messages matches the DateFormat pattern for a timestamp two days old, to confirm that the three paths still agree with each other.

@@ -2,8 +2,9 @@
  * Turns an epoch-millisecond timestamp into a label relative to now: the Now or Online string
  * under a minute, a minute count under an hour, the timestamp's own clock time under a day, and a
  * full date after that. calculateDifference also gives yesterday or a day count up to 29 days. All
- * three methods share the same arithmetic and 12-hour formatting. Every label except the full date
- * reads string resources through the context field.
+ * three methods share the same elapsed-time arithmetic and build their minute, clock-time and
+ * full-date labels through the private helpers below, so the 12-hour formatting lives in one
+ * place. Every label except the full date reads string resources through the context field.
  */
 package com.jaldevio.emelflafel.Units;
 
@@ -28,6 +29,50 @@
         this.context = context;
     }
 
+    /**
+     * Label for a timestamp less than an hour old: the given under-a-minute string resource when
+     * mins is below 1, otherwise the minute count followed by the min string.
+     */
+    private String formatMinutes(long mins, int underMinute) {
+        if (mins < 1) {
+            return context.getResources().getString(underMinute) + "";
+        }
+        return mins + " " + context.getResources().getString(R.string.min);
+    }
+
+    /**
+     * Wall-clock time of the timestamp in the default time zone, 12-hour style with both parts
+     * padded to two digits. Hours 0 to 11 carry the AM string; hours 12 to 23 carry the PM string
+     * and drop 12 first, so 9:05 gives "09:05", 13:07 gives "01:07" and 12:30 gives "00:30".
+     */
+    private String formatClock(long date) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(date);
+        int hours = clock.get(Calendar.HOUR_OF_DAY);
+        int mins = clock.get(Calendar.MINUTE);
+        String s = " " + context.getResources().getString(R.string.AM);
+        if (hours >= 12) {
+            s = " " + context.getResources().getString(R.string.PM);
+            hours = hours - 12;
+        }
+        return twoDigits(hours) + ":" + twoDigits(mins) + s;
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Gives 24-hour time, two spaces, then the date, in the default time zone; a 2:05 pm timestamp
+     * starts with "14:05".
+     */
+    private String formatFullDate(long date) {
+        return DateFormat.format("HH:mm  yyyy/MM/dd", date) + "";
+    }
+
     public String calculateDifference(long date) {
         String returnDate = "";
         long millis = new Date().getTime();
@@ -49,55 +94,15 @@
                     returnDate = days + " " + context.getResources().getString(R.string.day);
                 }
             } else {
-                // Gives 24-hour time, two spaces, then the date, in the default time zone; a 2:05
-                // pm timestamp starts with "14:05".
-                returnDate = DateFormat.format("HH:mm  yyyy/MM/dd", date) + "";
+                returnDate = formatFullDate(date);
             }
         } else {
             if (hours < 1) {
                 //for Minute of post
-                if (mins < 1) {
-                    returnDate = context.getResources().getString(R.string.Now) + "";
-                } else {
-                    returnDate = mins + " " + context.getResources().getString(R.string.min);
-                }
+                returnDate = formatMinutes(mins, R.string.Now);
             } else {
-                //for Hour of post: the clock time of the post
-                Calendar clock = Calendar.getInstance();
-                clock.setTimeInMillis(date);
-                // From here hours and mins hold the wall-clock hour and minute of the timestamp
-                // itself, no longer the elapsed time.
-                hours = clock.get(Calendar.HOUR_OF_DAY);
-                mins = clock.get(Calendar.MINUTE);
-                // Hours 0 to 9 are always AM and get a leading zero, as do minutes under 10; 9:05
-                // gives "09:05" plus the AM string.
-                if (hours < 10) {
-                    if (mins >= 10) {
-                        returnDate = "0" + hours + ":" + mins + " " + context.getResources().getString(R.string.AM);
-                    } else {
-                        returnDate = "0" + hours + ":" + "0" + mins + " " + context.getResources().getString(R.string.AM);
-                    }
-                } else {
-                    String s = " " + context.getResources().getString(R.string.AM);
-                    // Hours 12 to 23 become PM and drop 12 before padding. 13:07 gives "01:07",
-                    // 22:45 gives "10:45", and 12:30 gives "00:30", all with PM, while hours 10
-                    // and 11 keep AM.
-                    if (hours >= 12) {
-                        s = " " + context.getResources().getString(R.string.PM);
-                        hours = hours - 12;
-                    }
-                    if (mins >= 10) {
-                        if (hours >= 10) {
-                            returnDate = hours + ":" + mins + s;
-                        } else {
-                            returnDate = "0" + hours + ":" + mins + s;
-                        }
-                    } else if (hours >= 10) {
-                        returnDate = hours + ":" + "0" + mins + s;
-                    } else {
-                        returnDate = "0" + hours + ":" + "0" + mins + s;
-                    }
-                }
+                //for Hour of post: the clock time of the post, not the elapsed hours
+                returnDate = formatClock(date);
             }
         }
         return returnDate;
@@ -114,45 +119,14 @@
         long hours = diff / (60 * 60 * 1000);
         long mins = diff / (60 * 1000) % 60;
         if (hours >= 24) {
-                returnDate = DateFormat.format("HH:mm  yyyy/MM/dd", date) + "";
+                returnDate = formatFullDate(date);
         } else {
             if (hours < 1) {
                 //for Minutes
-                if (mins < 1) {
-                    returnDate = context.getResources().getString(R.string.Now) + "";
-                } else {
-                    returnDate = mins + " " + context.getResources().getString(R.string.min);
-                }
+                returnDate = formatMinutes(mins, R.string.Now);
             } else {
                 //for Hours: the clock time
-                Calendar clock = Calendar.getInstance();
-                clock.setTimeInMillis(date);
-                hours = clock.get(Calendar.HOUR_OF_DAY);
-                mins = clock.get(Calendar.MINUTE);
-                if (hours < 10) {
-                    if (mins >= 10) {
-                        returnDate = "0" + hours + ":" + mins + " " + context.getResources().getString(R.string.AM);
-                    } else {
-                        returnDate = "0" + hours + ":" + "0" + mins + " " + context.getResources().getString(R.string.AM);
-                    }
-                } else {
-                    String s = " " + context.getResources().getString(R.string.AM);
-                    if (hours >= 12) {
-                        s = " " + context.getResources().getString(R.string.PM);
-                        hours = hours - 12;
-                    }
-                    if (mins >= 10) {
-                        if (hours >= 10) {
-                            returnDate = hours + ":" + mins + s;
-                        } else {
-                            returnDate = "0" + hours + ":" + mins + s;
-                        }
-                    } else if (hours >= 10) {
-                        returnDate = hours + ":" + "0" + mins + s;
-                    } else {
-                        returnDate = "0" + hours + ":" + "0" + mins + s;
-                    }
-                }
+                returnDate = formatClock(date);
             }
         }
         return returnDate;
@@ -169,45 +143,14 @@
         long hours = diff / (60 * 60 * 1000);
         long mins = diff / (60 * 1000) % 60;
         if (hours >= 24) {
-                returnDate = DateFormat.format("HH:mm  yyyy/MM/dd", date) + "";
+                returnDate = formatFullDate(date);
         } else {
             if (hours < 1) {
                 //for Minutes
-                if (mins < 1) {
-                    returnDate = context.getResources().getString(R.string.Online) + "";
-                } else {
-                    returnDate = mins + " " + context.getResources().getString(R.string.min);
-                }
+                returnDate = formatMinutes(mins, R.string.Online);
             } else {
                 //for Hours: the clock time
-                Calendar clock = Calendar.getInstance();
-                clock.setTimeInMillis(date);
-                hours = clock.get(Calendar.HOUR_OF_DAY);
-                mins = clock.get(Calendar.MINUTE);
-                if (hours < 10) {
-                    if (mins >= 10) {
-                        returnDate = "0" + hours + ":" + mins + " " + context.getResources().getString(R.string.AM);
-                    } else {
-                        returnDate = "0" + hours + ":" + "0" + mins + " " + context.getResources().getString(R.string.AM);
-                    }
-                } else {
-                    String s = " " + context.getResources().getString(R.string.AM);
-                    if (hours >= 12) {
-                        s = " " + context.getResources().getString(R.string.PM);
-                        hours = hours - 12;
-                    }
-                    if (mins >= 10) {
-                        if (hours >= 10) {
-                            returnDate = hours + ":" + mins + s;
-                        } else {
-                            returnDate = "0" + hours + ":" + mins + s;
-                        }
-                    } else if (hours >= 10) {
-                        returnDate = hours + ":" + "0" + mins + s;
-                    } else {
-                        returnDate = "0" + hours + ":" + "0" + mins + s;
-                    }
-                }
+                returnDate = formatClock(date);
             }
         }
         return returnDate;
